The dp conversion in ScreenUtils only ever uses the device's density. The existing comment says that this ignores any per-context override. A view built with a context whose density has been overridden therefore gets pixel sizes that disagree with the rest of its layout. The screen width is also available only in pixels, so there is no consistent way to express it in that context's dp.

Let callers convert dp to pixels, read the density, and get the screen width in dp, all according to a given context. Existing calls must keep returning what they return today.

ScreenUtils offers a width in pixels, a density and a conversion from dp to pixels. The width takes a `Context`, but the other two do not. `getDensity()` reads `Resources.getSystem().displayMetrics.density`, and `dp2px` multiplies its argument by that value. The comment in `getDensity()` is open about the consequence: the number belongs to the device, and a density set on a particular context never reaches the result.

That is harmless while every context has the device's density. It goes wrong when a context carries its own configuration, for example one made with `createConfigurationContext` to keep a design at a fixed density. Dimensions resolved through that context's resources use the overridden density, while a size computed with `dp2px` uses the system's. The two then sit side by side in one layout at different scales, and the caller has no argument with which to correct this.

Take a device density of 2.75 and a context overridden to 2.0. Today `dp2px(10f)` computes 27.5 plus 0.5 and returns 28, whichever context the view came from. With the new overload, `dp2px(context, 10f)` computes 20.0 plus 0.5 and truncates to 20, which is the right size for that context. `dp2px(10f)` still returns 28.

The width has the same gap from the other direction. If `getScreenWidth(context)` returns 1080, a caller who wants dp can only divide by `getDensity()`, which gives about 392.7. Layouts inflated with the overridden context see 1080 pixels as 540 dp, so a decision such as how many columns fit would rest on the wrong figure. `getScreenWidthDp(context)` divides by the context's density and returns 540. I return a `Float` because rounding there would throw away precision that a caller may still need for a threshold or a further calculation.

The tempting shortcut is to make `getDensity()` itself honour a context, but it receives none, and changing what it reads would alter sizes for callers who rely on the device's value. Another option is an optional `Context` parameter with a default on the existing functions. That reads well in Kotlin, but it changes the compiled signature, so Java callers and anything compiled earlier would stop matching. Separate overloads leave the present signatures alone. The new `getDensity(context)` also gets `@JvmStatic`, so both forms are called from Java in the same way.

Two conversions should not each carry their own rounding expression, so I move the step of adding 0.5 and truncating into a private `roundToPixel`. The product is already a `Float` before 0.5 is added, so passing it as a `Float` parameter does not change the arithmetic for the existing function. The comment that explains the rounding moves along with it and keeps its worked example, which is about the rounding rather than about where the density comes from.

Rounding of negative values deserves a mention, because the present comment promises nearest-pixel rounding only for positive results. With density 2.0, minus 10 dp becomes minus 19.5 after the addition and truncates to minus 19. The new overload behaves the same way because it shares the helper. Correcting that would change what existing callers receive, and it is a separate question from which density to use, so I leave it alone.

With two sources of density in one object, the likeliest mistake is to mix them, for instance by converting with the device's density and then comparing against a width in the context's dp. I therefore state the rule once on `ScreenUtils` itself and have the functions without a `Context` point to the other form. The summary at the top of the file also has to change, since it describes only the system density and a width in pixels.

A test should use a context whose resources report a density different from the system's, because with equal densities a wrong source would go unnoticed. It should check that `getDensity(context)` returns the overridden value, that `dp2px(context, 10f)` gives 20 at density 2.0, and that `getScreenWidthDp(context)` equals the pixel width divided by that density. It should also check that `getDensity()` and `dp2px(10f)` still follow the system's metrics while such a context exists.

@@ -1,6 +1,7 @@
 /*
- * Converts between screen measures: the real display width in pixels, the system density, and a
- * dp-to-pixel conversion. The width is read through SystemServiceHook, which returns the requested
+ * Converts between screen measures: the real display width in pixels and in dp, the density of the
+ * system or of a context, and a dp-to-pixel conversion that uses either of those densities. The
+ * width is read through SystemServiceHook, which returns the requested
  * system service and also tracks the clipboard service. For the clipboard, it reports when the
  * service is first fetched, or fetched again, off the main thread, and it clears the shared
  * LancetFlags.firstClipboardAccess flag on the first fetch.
@@ -15,6 +16,12 @@
 import com.bytedance.crash.CrashReporter
 import com.ss.android.ugc.aweme.lancet.LancetFlags
 
+/**
+ * Density comes from one of two places. An overload without a Context uses the device's density. A
+ * density or dp method that takes a Context uses the density of that context's resources, which can
+ * differ when the context overrides its configuration. Use one kind throughout a calculation, since
+ * mixing them gives sizes that do not match.
+ */
 object ScreenUtils {
 
     fun getScreenWidth(context: Context): Int {
@@ -23,11 +30,23 @@
         return getRealSize2(context).x
     }
 
+    fun getScreenWidthDp(context: Context): Float {
+        // Divides by the context's own density, so the width is in the same dp that layouts
+        // inflated with this context use. The result is not rounded.
+        return getScreenWidth(context) / getDensity(context)
+    }
+
     @JvmStatic
     fun getDensity(): Float {
         // Uses the system Resources, so the density is the device's and ignores any per-context
-        // override.
+        // override. Pass a Context to honour such an override.
         return Resources.getSystem().displayMetrics.density
+    }
+
+    @JvmStatic
+    fun getDensity(context: Context): Float {
+        // Uses the context's Resources, so a density set through its configuration is respected.
+        return context.resources.displayMetrics.density
     }
 
     @JvmStatic
@@ -39,9 +58,20 @@
     }
 
     fun dp2px(dpValue: Float): Int {
+        // Uses the device's density. For a context that overrides it, use the overload that takes
+        // a Context.
+        return roundToPixel(dpValue * getDensity())
+    }
+
+    fun dp2px(context: Context, dpValue: Float): Int {
+        // Uses the same density as dimensions resolved through this context's resources.
+        return roundToPixel(dpValue * getDensity(context))
+    }
+
+    private fun roundToPixel(pixels: Float): Int {
         // Adding 0.5 before truncating rounds positive results to the nearest pixel, e.g. 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, which is 28.
-        return (dpValue * getDensity() + 0.5f).toInt()
+        return (pixels + 0.5f).toInt()
     }
 
     // 获取系统服务，并上报在非主线程初始化剪贴板的情况
